The search screen asks the subclass for page 1 after every single edit of the search box. Typing a four-letter word starts four searches, and the first three are outdated almost as soon as they begin. That wastes requests and list updates while the user is still typing.

Typing should start one search, shortly after the user pauses. The keyboard's search key, tapping a history tag and emptying the box should still search immediately, without a second search following. The query text, clear button and history section must keep following each edit at once. A search still waiting when the screen closes should be dropped.

The expensive part of this screen is what happens on each change to the text. The watcher's afterTextChanged calls startLoadData(true) unconditionally, and that method resets paging, reads the box, refreshes the history section and finishes with loadData(1). There is no distinction between a letter in the middle of a word and a finished query, so the cost of a search is paid once per edit instead of once per query.

Typing "back" quickly shows it. Today the box passes through "b", "ba", "bac" and "back", and loadData(1) runs four times, with currentQuery holding each of those values in turn. Only the last one is what the user wants. loadData is where subclasses issue their request, so the first three probably each cost a round trip, some parsing and a refresh of the list on the main thread, all while the keyboard is competing for that same thread.

The remedy is to let the request wait for a short pause and to restart the wait on each edit. I take 300 milliseconds, which is long enough to span the gaps of ordinary typing and short enough that results still seem to follow the text. With that, "back" typed with less than 300 milliseconds between letters gives a single loadData(1), 300 milliseconds after the "k", with currentQuery equal to "back".

The wait could cover all of startLoadData or only its last step. Delaying everything is the smaller change, but then the clear button and the history section would lag behind the text: the tags would hang around for a moment after the first letter. Those updates are cheap for non-empty text and the user looks straight at them, so they stay on every edit. Only the request moves.

Keeping currentQuery immediate matters for a second reason. It is a protected field, and subclasses such as the acupoint and case searches call saveRecord(), which stores currentQuery in the history. If the field were refreshed only when the request goes out, a save made within the pause could store the previous text. So I split the method: startNewQuery holds the immediate state changes, requestFirstPage holds the load, and startLoadData becomes the two in sequence.

Not every change of text should wait. Emptying the box is one deliberate step, whether by the clear button or by deleting the last letter, and there is no longer word to wait for. The watcher therefore drops any waiting request, then asks for page 1 directly if currentQuery is empty and queues the request otherwise. Typing "back" and clearing it within the pause gives five loads today, four for the letters and one for the empty text; afterwards it gives only the one for the empty text.

A tapped history tag is the other case. Its handler relies on setText firing the watcher, which is why the present comment says no explicit load is needed. Under the new watcher that setText would only queue a request, and a tap on a complete query would feel sluggish for no reason. The handler therefore calls requestFirstPage itself after placing the cursor. That call removes the request the watcher has just queued, so a tap still results in exactly one load.

The keyboard's search key goes through startLoadData, and because that ends in requestFirstPage it also removes whatever is waiting. Pressing the key 100 milliseconds after the last letter sends the request at once, and nothing fires 200 milliseconds later. Putting the removal inside requestFirstPage, rather than in each caller, means no immediate route can forget it. When the waiting Runnable itself calls the method, the removal finds nothing and does no harm.

Paging needs some care because there is now a gap between starting a query and asking for its first page. The old results are still in the list during that gap, and a subclass that loads further pages on scrolling probably moves currentPage or hadMoreFlg along. So requestFirstPage sets both again immediately before loadData(1). startNewQuery also keeps setting them, so a subclass that reads them right after an edit finds the values it finds today.

The waiting request must not outlive the screen. Two situations count: the user closes it within the pause, or the activity is torn down and recreated, for instance on rotation. The Runnable checks isFinishing(), which covers the first. For the second I remove the callback in onDetachedFromWindow. I prefer that to onDestroy because it is public in Activity, so the override cannot clash with the visibility that the base class or a subclass has chosen for its own onDestroy.

For the timer, a plain Handler is enough. The activity is created on the main thread, so the Handler field binds to that thread's looper, and both the watcher and the Runnable run there. No locking is needed, and removing and posting cannot interleave with a run. An RxJava debounce is conceivable since Observable is already a field type here, but it would bring a subject, a scheduler and a subscription to dispose of, all to replace two Handler calls.

I also consider skipping the request when the text after the pause equals the text last searched, as when a letter is typed and deleted again. I leave that out. Today such an edit reloads the list, and if the earlier load failed the reload is useful. Nor does the pause cancel requests already sent: a late answer for an older query remains something each subclass deals with. There are merely fewer such answers to deal with.

The cost is that a plain typed search starts 300 milliseconds later than now, and that someone typing with gaps longer than that still causes one request per letter. Text put back into the box when the activity is restored passes through the same watcher, so its search waits as well. Subclasses need no changes: loadData and initAdapter keep their signatures, and the acupoint search, which calls loadData(1) on its own, still gets an immediate load from that call.

A test should use a small subclass that records each loadData call together with currentQuery, and should drive the main looper's clock. Four quick edits must give no call before the pause ends and exactly one afterwards, for page 1 and the full text, while currentQuery matches the box after each edit. Clearing, tapping a tag and the search key must each give one immediate call and none once the pause has passed. Finishing the activity during the pause must give none at all.

@@ -1,8 +1,9 @@
 /*
- * Provides a reusable search screen that runs a search on each edit of the search box or on the
- * keyboard's search key, and shows the user's recent queries as tappable tags while the box is
- * empty. Subclasses supply the list adapter through initAdapter and the request through loadData,
- * which receives page 1 on every new query, and may override getModelId so that each kind of
+ * Provides a reusable search screen that runs a search once typing in the search box pauses, or
+ * immediately on the keyboard's search key, on a tapped history tag and when the box is emptied.
+ * It shows the user's recent queries as tappable tags while the box is empty.
+ * Subclasses supply the list adapter through initAdapter and the request through loadData,
+ * which receives page 1 for each search started here, and may override getModelId so that each kind of
  * search keeps its own history in the SearchRecord table. History rows are read, cleared and
  * upserted through the application's DAO session, and the static saveRecord lets other code record
  * a query without this screen.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -61,8 +63,29 @@
      */
     private SearchRecordDao searchRecordDao;
     /**
-     * Text of the query being searched; startLoadData refreshes it from the search box before each
-     * load.
+     * Pause in typing, in milliseconds, after which the request for the edited text is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Runs delayedRequest on the main thread, where the search box is edited as well.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Request waiting for typing to pause. At most one is queued, because each edit removes the
+     * one before it.
+     */
+    private final Runnable delayedRequest = new Runnable() {
+        @Override
+        public void run() {
+            // A screen that is closing has no use for the results.
+            if(!isFinishing()) {
+                requestFirstPage();
+            }
+        }
+    };
+    /**
+     * Text of the query being searched; startNewQuery refreshes it from the search box on every
+     * edit, so it can be ahead of the last request while the user is typing.
      */
     protected String currentQuery = "";
     protected int currentPage = 1;
@@ -110,9 +133,16 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change to the text starts a fresh search, including clearing it through
-                // delView and filling it from a history tag.
-                startLoadData(true);
+                // The query state and the views follow every change at once; only the request
+                // waits, so that a burst of edits ends in a single load.
+                startNewQuery(true);
+                searchHandler.removeCallbacks(delayedRequest);
+                if(StringUtils.isEmpty(currentQuery)) {
+                    // An emptied box, for example through delView, is not a half-typed word.
+                    requestFirstPage();
+                } else {
+                    searchHandler.postDelayed(delayedRequest, SEARCH_DELAY_MILLIS);
+                }
             }
         });
 
@@ -129,11 +159,14 @@
                     }
                     SearchRecord searchRecord = recordList.get(position);
                     currentQuery = searchRecord.getSearch();
-                    // Setting the text fires the TextWatcher, which runs the search, so no
-                    // explicit load call is needed here.
+                    // Setting the text fires the TextWatcher, which starts the new query but
+                    // only queues its request.
                     searchView.setText(searchRecord.getSearch());
                     // Puts the cursor after the inserted query, at index equal to its length.
                     searchView.setSelection(searchRecord.getSearch().length());
+                    // A tapped query is complete, so the queued request is replaced by an
+                    // immediate one.
+                    requestFirstPage();
                 }
                 return false;
             }
@@ -143,11 +176,31 @@
     }
 
     /**
+     * Starts a new query from the box and loads it without waiting, as the keyboard's search key
+     * does.
+     */
+    private void startLoadData(boolean flg) {
+        startNewQuery(flg);
+        requestFirstPage();
+    }
+
+    /**
+     * Asks the subclass for page 1 of the current query now, in place of any request that is
+     * still waiting.
+     */
+    private void requestFirstPage() {
+        searchHandler.removeCallbacks(delayedRequest);
+        // The old results could still be paged during the wait, so paging is reset again here.
+        hadMoreFlg = true;
+        currentPage = 1;
+        loadData(1);
+    }
+
+    /**
      * Resets paging to page 1, reads the query from the box, shows the clear button only for
-     * non-empty text, refreshes the history section when flg is true, and then asks the subclass
-     * for page 1.
-     */
-    private void startLoadData(boolean flg) {
+     * non-empty text, and refreshes the history section when flg is true. Loads nothing itself.
+     */
+    private void startNewQuery(boolean flg) {
         hadMoreFlg = true;
         currentPage = 1;
         currentQuery = searchView.getText().toString();
@@ -159,8 +212,13 @@
         if(flg) {
             setHistoryView();
         }
-
-        loadData(1);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The window is gone, so a request still waiting for a pause must not run any more.
+        searchHandler.removeCallbacks(delayedRequest);
+        super.onDetachedFromWindow();
     }
 
     @OnClick(R.id.cancelView)
